The system selection call returns every system the service lists for a given system type and application type. Each returned system carries a category, but a caller cannot ask for systems by category and must sort through the full list itself.

Let callers pass an optional `SystemCategory` argument holding one category or several separated by commas, ignoring case and surrounding blanks, and return only matching systems. Describe it with the other arguments. When it is used, report the number of systems left out as the string `SystemsOmitted`, so an empty answer can be understood. Calls naming no category must return what they do today.

The call hands the service a system type, an application type and a locale, and then turns every system that comes back into a `GenericObject` under the `Systems` key. Nothing between fetching the array with `getSystemData()` and the start of the loop looks at what a system is. If the service lists forty systems, the caller gets forty.

The awkward part is that the class already knows about categories. `SYSTEM_CATEGORY` is declared beside `SYSTEM_TYPE`, and the class treats it as a property of a returned system. The comment above the constants says that the type key does double duty, as an argument and as a key in the answer. The category key has only the second role, so a caller interested in one category has to fetch everything and repeat the same comparison wherever the answer is used.

My first thought is to send the category to the service along with the other filters. The class comment names only three values that go out: system type, application type and locale. The remote operation therefore has no place for a category, and inventing one would mean changing the contract with a server I do not control. The selection has to happen on this side, after the answer arrives.

For the argument's name I reuse `SystemCategory` instead of coining a new key. It follows the pattern `SystemType` already sets, where one word serves both for asking and for reading. The cost is that a caller who happens to pass `SystemCategory` today, and has it ignored, will now see it take effect. `getArgumentData` currently describes only `ApplicationType` and `SystemType`, so such a caller is passing something never offered, and I accept that.

Wanting two categories at once seems a natural request, so a single exact value would be too narrow. I accept a comma-separated string, because the arguments described here are all `Syntax.STRING` and a plain string keeps the new one in line with them. The weakness is that a category whose own name contains a comma cannot be selected. Categories are probably short codes or single words, but that still has to be checked against real data.

Matching ignores case and surrounding blanks. The system type and application type go out exactly as given, and the service decides how strict to be with them. Here this class is doing the comparison, and being strict about `prd` against `PRD` would only produce puzzling empty answers. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that behaviour without converting either side, so no locale-dependent case rule comes into it. The returned category itself is not altered; trimming applies only to the value being compared.

That ordering cannot compare null, so a system that comes back without a category needs explicit care. When categories are named, a system with none is not in any of them, so it is left out. `selectByCategory` checks for null before it asks the set, which makes that a decision and also keeps one incomplete entry from breaking the whole call.

Take a caller who passes `SystemCategory` as ` prd, qas ` and a service that returns three systems with categories `PRD`, `DEV` and null. Under the present lines the argument has no effect and all three systems are added under `Systems`. Under the new lines the string is parsed into `prd` and `qas`, the first system matches, and the other two do not. `Systems` holds one entry and `SystemsOmitted` is `"2"`.

The count is there because filtering introduces an ambiguity. If someone asks for `PROD` where the systems say `PRD`, the answer has no systems in it, which looks just like a service that returned nothing. With the count, the first case says `"3"` for the three systems above and the second says `"0"`. I store it as a string, so that a caller reads it as text like the system fields. It appears only when at least one category is named, so an ordinary answer gains no new key.

The boundary between filtering and not filtering deserves a definite rule. A missing argument, an empty or blank string, and a string such as `,` all parse to an empty set, and an empty set means no filter. The alternative, reading a lone comma as "match nothing", would turn a half-filled form field into an empty result. In all these cases `sysData` is left as it was and the existing loop runs over it unchanged.

The missing array needs a look too. At present a null `ArrayOfSystemDatas` makes `sysData` null and the loop condition skips everything. With categories named, I count null as zero returned systems, and `selectByCategory` gives back an empty array, so the subtraction is safe and `SystemsOmitted` is `"0"`. The comment on `callService` says a missing or empty array yields only the name and any status fields, which stops being fully true, so I amend it to mention the count.

I do the selection before the loop instead of putting a skip inside it. The loop's job is copying fields, and the count has to be known for the whole array anyway. Working on the array first leaves the copying code alone, and because the helper walks the array from the front, the systems that remain keep the order the service gave them. It costs one extra pass over a list that has just crossed the network, which is negligible.

The argument also has to be discoverable, so `getArgumentData` gains an entry for it, and its comment changes to match. Anything that lists the described arguments will show one more; that is intended, and probably the only effect for a consumer that never uses it. The class comment and the comment on the key constants need updating as well. `AccessEnforcer52` constructs this class with a base URL and registers its `SELECT_SYSTEM` name, and neither of those is affected.

A test should pin down the mixed example above, including the order when two systems match and the count as a string. It should cover the three forms of "no category" and assert that all systems come back and that `SystemsOmitted` is absent, since that is the promise to existing callers. It should also cover a null array with a category named, expecting `"0"`, and a category that matches nothing. Finally, it should check that `getArgumentData` describes `SystemCategory`. Since the port comes from a locator, testing the whole call probably needs a stubbed service.

@@ -2,7 +2,9 @@
  * Calls a remote system selection web service and returns the systems it lists. The constructor
  * sets the endpoint. callService passes the system type, application type and locale unchanged,
  * apart from a default locale, then builds one GenericObject per returned system and adds each
- * under the Systems key of the result. It copies the service status when present, and it prints
+ * under the Systems key of the result. When the caller names system categories, only the systems
+ * in those categories are added and the number left out is reported; that choice is made here,
+ * not by the service. It copies the service status when present, and it prints
  * failures from port lookup or the call and wraps them in a GarrefenException.
  */
 package com.sun.idm.rpc.sap.grc.ae52;
@@ -22,7 +24,11 @@
 import com.garrefen.util.GarrefenException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.rpc.ServiceException;
 
@@ -40,8 +46,8 @@
         "AESelectSystemService_5_2/Config1?style=document";
 
     /**
-     * Argument keys read by callService; SYSTEM_TYPE is also the key of each returned system's
-     * type.
+     * Argument keys read by callService and keys of its result. SYSTEM_TYPE and SYSTEM_CATEGORY
+     * are both: an argument, and the key of each returned system's type or category.
      */
     final static String APPLICATION_TYPE = "ApplicationType";
     final static String SYSTEM_TYPE = "SystemType";
@@ -52,6 +58,17 @@
     final static String SYSTEMS_ATTR = "Systems";
 
     /**
+     * Key of the number of systems left out by the category argument, as a string. Present only
+     * when at least one category was named.
+     */
+    final static String SYSTEMS_OMITTED_ATTR = "SystemsOmitted";
+
+    /**
+     * Separates the categories in the SYSTEM_CATEGORY argument.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
      * Built once by getArgumentData and shared by all instances.
      */
     private static volatile GenericObject _attrs;
@@ -68,7 +85,11 @@
 
     /**
      * Returns null when args is null or the service returns no result. A missing or empty system
-     * array gives an object holding only its name and any status fields.
+     * array gives an object holding only its name, any status fields and, when categories were
+     * named, the number of systems left out.
+     *
+     * SYSTEM_CATEGORY is optional and may name several categories separated by commas. Only
+     * systems in one of them are then returned. Without a category every system is returned.
      */
     @Override
     public GenericObject callService( GenericObject args )
@@ -114,6 +135,18 @@
                 // A null array becomes null here, and the loop condition then skips all work.
                 SystemData[] sysData = sysDataAry != null ? sysDataAry.getSystemData() : null;
 
+                // The service takes no category, so the choice is made on what it returned.
+                Set<String> categories = parseCategories(args.getString(SYSTEM_CATEGORY));
+                if (!categories.isEmpty()) {
+                    int returned = sysData != null ? sysData.length : 0;
+                    sysData = selectByCategory(sysData, categories);
+
+                    // Lets callers tell a category that matches nothing from a service that
+                    // lists nothing.
+                    serviceObj.put(SYSTEMS_OMITTED_ATTR,
+                        String.valueOf(returned - sysData.length));
+                }
+
                 for (int i = 0; sysData != null && i < sysData.length; ++i) {
                     GenericObject go = new GenericObject();
                     go.put(SYSTEM_ID, sysData[i].getSystemId());
@@ -142,7 +175,48 @@
 
 
     /**
-     * Only ApplicationType and SystemType are described.
+     * Splits the category argument into a set that ignores case. Blank entries are dropped, so
+     * a null or blank argument gives an empty set, which means no filtering.
+     */
+    private static Set<String> parseCategories( String categories ) {
+        Set<String> parsed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (categories != null) {
+            for (String category : categories.split(CATEGORY_SEPARATOR)) {
+                String trimmed = category.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+
+        return( parsed );
+    }
+
+
+    /**
+     * Returns the systems in one of the given categories, in the order the service sent them.
+     * A system without a category is in none of them. Never returns null.
+     */
+    private static SystemData[] selectByCategory( SystemData[] systems,
+        Set<String> categories )
+    {
+        List<SystemData> selected = new ArrayList<SystemData>();
+
+        for (int i = 0; systems != null && i < systems.length; ++i) {
+            String category = systems[i].getSystemCategory();
+            // The set's ordering cannot compare null.
+            if (category != null && categories.contains(category.trim())) {
+                selected.add(systems[i]);
+            }
+        }
+
+        return( selected.toArray(new SystemData[selected.size()]) );
+    }
+
+
+    /**
+     * Only ApplicationType, SystemType and SystemCategory are described.
      */
     @Override
     public GenericObject getArgumentData() {
@@ -150,6 +224,7 @@
             GenericObject attrs = new GenericObject();
             attrs.put(APPLICATION_TYPE, Syntax.STRING);
             attrs.put(SYSTEM_TYPE, Syntax.STRING);
+            attrs.put(SYSTEM_CATEGORY, Syntax.STRING);
             _attrs = attrs;
         }
         return _attrs;
